A family row does not tell its watched changes apart. When only the separator line of a row is switched on or off, the row also writes the make name, the family name and the selection again and installs a new click handler. A change in the model likewise touches the line and the handler. That is needless text and layout work in a list of many rows. A watched change should refresh only the parts of the row that depend on it. A new view model or a full invalidation must still refresh everything, and a model that has been swapped must still show up at the next refresh.

The binding watches two observables: the view model's showLine, registered under local id 0, and its model, registered under local id 1. When either fires, onFieldChange receives the local id, ignores it and sets the same bit, 0x2. By the time executeBindings runs, the knowledge of which of the two changed is already gone.

The second half of the problem sits in executeBindings. It sets mDirtyFlags to zero without keeping the old value, so even the difference between a new view model, 0x1, and a watched change, 0x2, has no effect on the pass. Every pass writes both texts, the make label's visibility, the selection, the line's visibility and the click listener. The dirty state only answers whether to rebind at all, never what to rebind.

Take a bound row with make name "X", family name "Coupe", not selected, and showLine going from false to true. Under the present lines onFieldChange is called with id 0 and sets 0x2. The pass then calls setText("X") and setText("Coupe"), sets the make label to VISIBLE again, sets selected to false again, turns the line to VISIBLE and creates a fresh viewModel::onClick. One of those six writes is needed. TextView.setText does not return early for an equal string, so both labels rebuild their text and may ask for a layout. Under the new lines id 0 gives SHOW_LINE_DIRTY, and the pass only sets the line to VISIBLE.

The other direction works the same way. If the same model becomes selected and notifies, id 1 gives MODEL_DIRTY. The pass writes "X", "Coupe", the make label's visibility and selected as true, and leaves the line and the listener alone. The two texts are still written although only the selection moved. The fieldId argument could narrow that further, but it depends on which property ids the model sends, and I would be guessing at those. Splitting by observable relies only on the two ids this class hands out itself, so I stop there.

An alternative is to leave the flags as they are and compare each view's current value before writing it. That would avoid the repeated setText calls, but it needs a separate comparison per view and does nothing for the listener, because a method reference evaluated again is not a dependable thing to compare. The class already keeps dirty bits and already gets the local id. Making those two carry the information is the smaller and clearer repair.

So there are three bits: 0x1 keeps its meaning, 0x2 narrows to showLine, and 0x4 stands for the model. I give the bits and the two local ids names, because the ids now have to agree between updateRegistration and onFieldChange, and a bare 0 or 1 in both places is easy to get wrong. The slot count of 2 passed to super stays, since there are still exactly two observables. An id other than those two marks nothing and returns false; none is registered here, so that branch is only there for completeness.

The order in executeBindings matters. The flags have to be copied and cleared inside the same synchronized block. If the copy were taken outside, a change arriving between the two steps could be wiped without having been seen. With both under the lock, a change is either in this pass's copy or still set in mDirtyFlags for the next one. The registrations also still come before the values are read, so a notification during the reads sets a bit again.

One thing the present code gets for free is easy to lose. Since each pass reads viewModel.getModel() and writes everything, a view model that has been given another model shows it at the next rebind, even if that rebind was caused by showLine. Nothing in these lines says that such a swap announces itself. I therefore keep reading and registering the model on every pass, remember the model last bound, and refresh the model's views when the two differ. For a swap from "X" to "Y" followed by a showLine change, only SHOW_LINE_DIRTY is set, yet the row shows "Y" just as it does today.

Full refreshes keep working through the masks. The initial value and invalidateAll both use -1L, which has every bit set, so each of the three conditions holds. setViewModel sets 0x1, and that bit is part of all three conditions, including when the same view model is passed again. With a null view model the pass still clears the texts, hides the make label and the line, and sets a null listener.

There is a small difference that somebody could notice. If other code writes into one of these labels directly, or alters the same model without notifying, an unrelated showLine change no longer brings the label back in step; a model notification, setViewModel or invalidateAll does. Likewise, a model change no longer reads showLine again, which is only a concern if that field is ever pointed at another observable. It is probably set once, but that should be checked. DataBinderMapperImpl creates the binding from a component and a view, and that keeps working unchanged.

A test should bind a row, overwrite the family label with a marker text, flip showLine and run the pending bindings. The line must change and the marker must survive. Then a model notification must replace the marker with the family name, and a swapped model followed by a showLine change must show the new names. A last case should call invalidateAll and expect every view to be written, so the masks cannot lose a part unnoticed.

@@ -2,8 +2,10 @@
  * Binds a FamilyItemVM to a family row. setViewModel, or a change in the view model's showLine or
  * its model, marks the binding dirty and asks for a rebind. executeBindings then copies the
  * model's make name, family name and selection, the line flag and the click handler onto the
- * views. mDirtyFlags is the shared state and is guarded by the instance lock: bit 0x1 marks a new
- * view model, 0x2 a watched change, and all bits stay set until the first bind.
+ * views, each only when its own source is dirty. mDirtyFlags is the shared state and is guarded by
+ * the instance lock: VIEW_MODEL_DIRTY marks a new view model and refreshes everything,
+ * SHOW_LINE_DIRTY a change of the line flag, MODEL_DIRTY a change in the model, and all bits stay
+ * set until the first bind.
  */
 package weight.ttpc.com.weight.databinding;
 
@@ -20,7 +22,17 @@
 import com.dortania.widget.carBrandFamilyVehicle.FamilyResult;
 
 public class FamilyItemBindingImpl extends FamilyItemBinding {
+    // Local ids under which the observables are registered and reported to onFieldChange.
+    private static final int SHOW_LINE_FIELD = 0;
+    private static final int MODEL_FIELD = 1;
+
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    private static final long SHOW_LINE_DIRTY = 0x2L;
+    private static final long MODEL_DIRTY = 0x4L;
+
     private long mDirtyFlags = -1L;
+    // The model bound by the last pass, used to notice a view model that now holds another one.
+    private FamilyResult mBoundModel;
 
     public FamilyItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the tagged views of root into an array of 4 slots; the private
@@ -29,8 +41,8 @@
     }
 
     private FamilyItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 sizes the observable slots used by updateRegistration below, ids 0 and 1, so it
-        // must not drop below 2.
+        // The 2 sizes the observable slots used by updateRegistration below, SHOW_LINE_FIELD and
+        // MODEL_FIELD, so it must not drop below 2.
         super(bindingComponent, root, 2, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (View) bindings[3]);
         this.makeNameTv.setTag(null);
         this.familyName.setTag(null);
@@ -66,38 +78,60 @@
     public void setViewModel(@Nullable FamilyItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long changed;
+        switch (localFieldId) {
+            case SHOW_LINE_FIELD:
+                changed = SHOW_LINE_DIRTY;
+                break;
+            case MODEL_FIELD:
+                changed = MODEL_DIRTY;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the fields are read, so a change that arrives during this
-            // pass sets a bit again and leads to another rebind instead of being lost.
+            // Flags are taken and cleared before the fields are read, so a change that arrives
+            // during this pass sets a bit again and leads to another rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FamilyItemVM viewModel = mViewModel;
-        updateRegistration(0, viewModel == null ? null : viewModel.showLine);
+        updateRegistration(SHOW_LINE_FIELD, viewModel == null ? null : viewModel.showLine);
         FamilyResult model = viewModel == null ? null : viewModel.getModel();
-        updateRegistration(1, model);
-        String makeName = model == null ? null : model.getMakeName();
-        this.makeNameTv.setText(makeName);
-        // A null or empty make name hides the label; for example "" gives GONE, while "X" gives
-        // VISIBLE.
-        this.makeNameTv.setVisibility(TextUtils.isEmpty(makeName) ? View.GONE : View.VISIBLE);
-        this.familyName.setText(model == null ? null : model.getName());
-        this.familyName.setSelected(model != null && model.isFamilySelect());
-        this.line.setVisibility(viewModel != null && viewModel.showLine.get() ? View.VISIBLE : View.GONE);
-        this.familyName.setOnClickListener(viewModel == null ? null : viewModel::onClick);
+        updateRegistration(MODEL_FIELD, model);
+        // The view model may hold another model without a model change being reported, so the
+        // model itself is compared as well.
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | MODEL_DIRTY)) != 0 || model != mBoundModel) {
+            mBoundModel = model;
+            String makeName = model == null ? null : model.getMakeName();
+            this.makeNameTv.setText(makeName);
+            // A null or empty make name hides the label; for example "" gives GONE, while "X"
+            // gives VISIBLE.
+            this.makeNameTv.setVisibility(TextUtils.isEmpty(makeName) ? View.GONE : View.VISIBLE);
+            this.familyName.setText(model == null ? null : model.getName());
+            this.familyName.setSelected(model != null && model.isFamilySelect());
+        }
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | SHOW_LINE_DIRTY)) != 0) {
+            this.line.setVisibility(viewModel != null && viewModel.showLine.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
+            this.familyName.setOnClickListener(viewModel == null ? null : viewModel::onClick);
+        }
     }
 }
